The resend action on the verification-code screen has no limit. Every tap sends a fresh request for a new code to the same address, so a few impatient taps produce several emails and several codes. Only one of those codes is probably still valid, which confuses the user. The screen should lock resending for a short period after a code is requested. It should show how many seconds remain and unlock on its own when the period ends. Once a code has been accepted, nothing should keep counting down in the background.

Today `sendVerificationCode` does three things on every call. It starts the general loading state, hides the keyboard, and hands a new `SendCodeRequest(email)` to `sendCodeUseCase` with a plain `BaseViewModelObserver`. Nothing records that a request was just made. The data-binding layer calls `sendVerificationCode()` directly from the resend control, so every tap becomes a network request and, presumably, another email with another code.

I want a cooldown owned by the view model. After a code is requested, the resend action is locked for a fixed period, and the remaining time is published as LiveData the screen can bind to. The lock has to live in the view model, not only in the layout. The binding calls the method unconditionally, so the method itself must refuse while the cooldown runs. A disabled button is then just a presentation of that state, not the only safeguard.

The state is two new LiveData fields. `resendSecondsLeft` is an Integer that starts at 0 and counts down while locked. `canResend` is a Boolean that starts at true. I keep both rather than deriving one from the other in the layout. A layout expression for "seconds greater than zero" is clumsy, and a plain boolean is what an `enabled` attribute wants. Both start in the unlocked state, so a screen that never binds to them behaves exactly as before until the first resend.

For the countdown I use the platform's `CountDownTimer` with a 60-second total and a one-second tick, both kept as private constants. Its callbacks run on the looper of the thread that created it. `sendVerificationCode` is reached from a click, so that is the main thread, and `setValue` is safe inside `onTick` and `onFinish`. A `java.util.Timer` or an executor would call back on a worker thread and force `postValue` everywhere. That would also bring a second threading model into a class that otherwise only touches LiveData from the main thread. The RxJava-style use cases could probably host an interval too, but they are injected per operation and registered with the base class. Building a timer out of them would stretch what they are for.

`onTick` converts the remaining milliseconds with `Math.ceil(millisUntilFinished / (double) RESEND_TICK_MILLIS)`. The display then never shows 0 while the lock is still on. With 59 400 ms left the user sees 60, and with 400 ms left sees 1. Before starting the timer I set `resendSecondsLeft` to `RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS`, which is 60. The label is then correct from the instant of the tap and does not wait for the first tick. `onFinish` drops the timer reference, sets the seconds to 0 and `canResend` back to true. `CountDownTimer` sometimes skips its last tick, and `onFinish` covers that.

One design question is when the cooldown should start. The cleanest version would start it only after the send succeeds. `sendCodeUseCase` is driven with `new BaseViewModelObserver<>()` and a diamond, though, so the result type of that use case is not spelled out here. Writing a typed observer subclass means guessing that type, and a wrong guess would not compile. I therefore start the cooldown when the request is dispatched. The cost is that a failed send still locks resending for the full period. The error is probably reported by the base class as now, and the user waits a minute before trying again. That matches a server-side rate limit anyway, and it is far better than the current unlimited tapping. The comment above the execute call stays true: the result is still left to the base class.

The guard is `if (!Boolean.TRUE.equals(canResend.getValue())) return;`, placed before `startLoading()`. A refused tap therefore shows no spinner and hides no keyboard, just as `checkVerificationCode` does nothing visible for an invalid code. `Boolean.TRUE.equals` avoids unboxing a null, though the field is initialised to true and only this class writes to it.

There are two more places to touch. The timer is an anonymous inner class and holds a reference to the view model. If the screen closes mid-countdown, the timer would keep firing `setValue` on a dead view model for up to a minute. So I override `onCleared` to cancel it and then call `super.onCleared()`. The base class probably uses that hook to dispose the use cases given to `registerUseCases`, so the super call must stay. It is probably still the protected hook from `ViewModel` and not widened somewhere up the chain, which has to be checked. I also cancel the timer in both `onSuccess` callbacks. Once `CheckCodeObserver` or `CheckCodeWithoutResponseObserver` succeeds, the verification is done and the activity moves on, so a running countdown serves no purpose.

The cancel helper only stops the timer and clears the reference. It does not reset `canResend`. After a successful check, leaving the resend action locked is the right state, since a new code would only invalidate the one just accepted. In `onCleared` the values no longer matter. `startResendCooldown` calls the helper first as a precaution. Through the guard it is only reached while unlocked, when no timer exists, so that call is normally a no-op.

Here is an example under the present lines. A tap at t=0 and another at t=10 s both send `SendCodeRequest(email)`, so two requests go out and two codes are generated. Under the new lines, the tap at t=0 sends the request, sets `resendSecondsLeft` to 60 and `canResend` to false. The tap at t=10 s returns at once, with no spinner and no request, while `resendSecondsLeft` reads 50. At t=60 s `onFinish` sets the seconds to 0 and `canResend` to true, and the next tap sends again.

In a second example, the user enters a correct six-character code at t=20 s of a cooldown during sign-up. `CheckCodeObserver.onSuccess` stops the button spinner, cancels the timer, updates the session and emits `signUpData`. `resendSecondsLeft` freezes at its current value, 40 here, and `canResend` stays false, which is harmless since the screen is leaving. Nothing else in the success paths changes. The session is still written before `signUpData` emits, and `forgetPasswordData` still receives the same object.

A test should pin these down. A second `sendVerificationCode()` inside the window does not call `sendCodeUseCase.execute` again. The seconds LiveData starts at 60 immediately after the first call. After the timer's full duration, under a Robolectric main looper that can be advanced, `canResend` is true and a further call executes the use case once more. Clearing the view model mid-countdown must stop all further emissions.

@@ -6,6 +6,8 @@
  * in the session first.
  */
 package com.quarizo.ubox.presentation.ui.auth.verification;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,18 @@
      * Starts as an empty string so that isValid can read its length before anything is typed.
      */
     public MutableLiveData<String> code = new MutableLiveData<>("");
+    /**
+     * Seconds left before another code can be requested. Zero means a resend is allowed.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+    public MutableLiveData<Boolean> canResend = new MutableLiveData<>(true);
+
+    /**
+     * How long the resend action stays locked after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    private CountDownTimer resendTimer;
 
     private final CheckCodeUseCase checkCodeUseCase;
     private final SendCodeUseCase sendCodeUseCase;
@@ -77,11 +91,46 @@
     }
 
     public void sendVerificationCode() {
+        // Taps during the cooldown are ignored: no spinner and no request.
+        if (!Boolean.TRUE.equals(canResend.getValue())) return;
         startLoading();
         hideKeyboard();
+        // The cooldown starts when the request is sent, so a failed send also waits it out.
+        startResendCooldown();
         // The plain base observer leaves the result to the base class. This uses the general
         // loading state, not the button spinner.
         sendCodeUseCase.execute(new BaseViewModelObserver<>(), new SendCodeRequest(email));
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        canResend.setValue(false);
+        resendSecondsLeft.setValue((int) (RESEND_COOLDOWN_MILLIS / RESEND_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows zero while resending is still locked.
+                resendSecondsLeft.setValue((int) Math.ceil(millisUntilFinished / (double) RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0);
+                canResend.setValue(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown without unlocking the resend action.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void updateSession(LoginResponseData data) {
@@ -97,12 +146,20 @@
         return code.getValue().length() == 6;
     }
 
+    @Override
+    protected void onCleared() {
+        // The timer holds a reference to this view model, so it must not outlive it.
+        cancelResendCooldown();
+        super.onCleared();
+    }
+
     public class CheckCodeObserver extends BaseViewModelObserver<LoginResponseData> {
         @Override
         public void onSuccess(LoginResponseData data) {
             // The session is written before signUpData emits, so MainActivity opens with the token
             // and user already stored.
             stopLoadingButton();
+            cancelResendCooldown();
             updateSession(data);
             signUpData.setValue(data);
         }
@@ -120,6 +177,7 @@
         @Override
         public void onSuccess(Object o) {
             stopLoadingButton();
+            cancelResendCooldown();
             forgetPasswordData.setValue(o);
         }
 
